Dialogs built on the base dialog activity cannot appear over the lock screen. When one is started while the device is locked, for example a print status or loading dialog raised by background work, it probably stays behind the keyguard until the user unlocks. The base class already checks whether the screen is on and whether the keyguard is up, but it throws the result away. Subclasses should be able to opt in to being shown above the lock screen, turning the screen on if needed. Dialogs that do not opt in should behave exactly as they do today.

Today `onStart` adds `FLAG_KEEP_SCREEN_ON`, then asks `PowerManager.isInteractive()` whether the screen is on. If it is, it asks `KeyguardManager.inKeyguardRestrictedInputMode()` whether the device is locked, and ignores the answer. The two Chinese comments ("if the screen is on", "judge whether the system is in the lock screen state") show what was intended: act on the lock state. Nothing does. Apart from the keep-screen-on flag, that block has no effect. `onStop` clears only the keep-screen-on flag.

So a subclass has no way to appear over the keyguard. Several dialogs in this package are probably raised by task callbacks rather than by a user tap, such as the print status and loading dialogs that implement `onTaskSuccess` and `onTaskFail`. Those are the ones most likely to start while the device is locked.

I want this to be opt-in per dialog class. The base class defaults to the current behaviour. A subclass that wants lock screen display overrides a public hook returning boolean. The hook defaults to false and sits next to the other template methods. A hook fits the template-method shape the base class already uses with `initViews` and `bindParams` better than a field that subclasses must set before `onStart`. It is also safer than reading an intent extra, because `initParams` already gives the "params" extra a fixed meaning. A hook is decided by the dialog's class, not by whoever launches it, so no caller can force an arbitrary dialog onto the lock screen.

Inside `onStart`, the keep-screen-on flag is still added first and unconditionally. After that, if the hook returns false, the method returns at once. The old power and keyguard queries had no visible effect, so skipping them for dialogs that do not opt in changes nothing a caller can see. For opted-in dialogs, I read both states. I no longer nest the keyguard query under "screen is on", because a device whose screen is off is usually locked too, and that is exactly the case the nesting used to skip. I then build a flag mask: `FLAG_SHOW_WHEN_LOCKED` if the keyguard is up, and `FLAG_TURN_SCREEN_ON` if the screen is not interactive. If the mask is non-zero, it goes to `getWindow().addFlags`. I deliberately do not use `FLAG_DISMISS_KEYGUARD`: the dialog should sit above the lock screen, not unlock the device.

The mask is stored in a private int field. That lets `onStop` clear exactly what `onStart` added and then reset the field to zero. Without the stored mask, `onStop` would have to clear both flags blindly. That would be harmless, but it is less honest about what was set and when. Resetting to zero matters because the activity can go through stop and start several times. Each `onStart` decides afresh from the current state. A dialog shown over the keyguard that comes back after the user unlocks gets no lock flags on the next start.

Two examples. First, a subclass returns true, the screen is on and the keyguard is up. Today the keyguard query returns true, the result is dropped, and only `FLAG_KEEP_SCREEN_ON` is added. Under the new code the mask is `FLAG_SHOW_WHEN_LOCKED`, it is added, and the field holds that value until `onStop` clears it. Second, the same subclass starts while the screen is off. Today `isScreenOn` is false, so the keyguard is never even queried. Under the new code `isLocked` is probably true, the mask is `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`, and both flags are added. A subclass that does not override the hook gets only `FLAG_KEEP_SCREEN_ON` in both cases, as it does now.

Edge cases. If either system service is null, the matching state stays at its default. `isScreenOn` stays false, so the screen-on flag is requested. `isLocked` stays false, so show-when-locked is not. Requesting the screen-on flag with an absent power service is a conservative choice. If the device is unlocked with the screen on, the mask is zero, nothing is added, and `onStop` has nothing extra to clear. `InputActivityDialog` overrides `onStop` and calls `super.onStop()` first, so it still gets the full cleanup.

The header comment describes the screen being kept on from `onStart` to `onStop`. I extend it to say that opted-in dialogs may also show over the lock screen and wake the display during the same span. The `onStop` comment currently says it drops only the keep-screen-on flag, so it needs to mention the lock screen flags as well.

The window flags used here belong to `WindowManager.LayoutParams`, which the file already imports. `KeyguardManager` and `PowerManager` stay in use, so no import changes. The flags are deprecated on newer platform levels in favour of activity methods. They still work, though, and this file already relies on deprecated `Display.getWidth()`, so staying with flags matches its style.

A test should pin down three things. With the hook left at false, only `FLAG_KEEP_SCREEN_ON` appears in the window attributes after `onStart`, whatever the keyguard state. With the hook true and the keyguard mocked as locked, `FLAG_SHOW_WHEN_LOCKED` is set after `onStart` and gone after `onStop`. With the hook true and the screen mocked as non-interactive, `FLAG_TURN_SCREEN_ON` is set. A stop/start cycle after unlocking should leave no lock flags behind.

@@ -3,8 +3,9 @@
  * calls in order. initWindow stretches the window to the display size and then calls initViews.
  * Only after that does initParams read the "params" extra and pass it to bindParams, so a
  * subclass's bindParams can use the views found in initViews. The screen is kept on from onStart
- * to onStop, and two helpers show and hide the soft keyboard. The task callbacks do nothing here
- * and are left for subclasses to override.
+ * to onStop. A subclass that overrides showOverLockScreen to return true is also shown above the
+ * lock screen, turning the screen on if it is off, for the same span. Two helpers show and hide
+ * the soft keyboard. The task callbacks do nothing here and are left for subclasses to override.
  */
 package com.evsavex.gcbasedialog.activity;
 
@@ -28,6 +29,10 @@
 	 * Width in pixels of the default display, set in initWindow.
 	 */
 	public int screenWidth;
+	/**
+	 * Lock screen window flags added in onStart, so onStop clears exactly those; 0 when none.
+	 */
+	private int lockScreenFlags;
 
 	public abstract <T extends DialogCallback> void bindParams(Bundle savedInstanceState, T params);
 
@@ -63,6 +68,14 @@
 	public abstract void initViews(Bundle savedInstanceState);
 
 	/**
+	 * Subclasses return true to be shown above the lock screen, turning the screen on if it is
+	 * off. The keyguard is not dismissed. Defaults to false.
+	 */
+	public boolean showOverLockScreen() {
+		return false;
+	}
+
+	/**
 	 * dismiss soft keyboard
 	 */
 	public void hideSoftInput(View view) {
@@ -93,28 +106,44 @@
 	public void onStart() {
 		super.onStart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!showOverLockScreen()) {
+			return;
+		}
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = false;
 		if (powerManager != null) {
 			isScreenOn = powerManager.isInteractive();
 		}
 
-		// 如果屏幕亮着
-		if (isScreenOn) {
+		// 判断系统是否处于锁屏状态
+		boolean isLocked = false;
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager != null) {
+			isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+		}
 
-			// 判断系统是否处于锁屏状态
-			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			if (keyguardManager != null) {
-				keyguardManager.inKeyguardRestrictedInputMode();
-			}
+		int flags = 0;
+		if (isLocked) {
+			flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		}
+		if (!isScreenOn) {
+			flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		}
+		if (flags != 0) {
+			getWindow().addFlags(flags);
+			lockScreenFlags = flags;
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops the keep-screen-on flag added in onStart.
+		// Drops the keep-screen-on flag and any lock screen flags added in onStart.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (lockScreenFlags != 0) {
+			getWindow().clearFlags(lockScreenFlags);
+			lockScreenFlags = 0;
+		}
 	}
 
 	@Override
